The directional movement study's period settings and its input sources are hard-coded inside the build methods. The default of 14 and the 1 to 999 range exist only as literals there. The chart output codes for highs, lows and closes are repeated as bare strings instead of being tied to the input-name constants. Settings code and anything that builds settings by hand cannot read the default or the bounds, cannot check a period before use, and cannot ask which chart output feeds an input. Expose all of this from the study's property description. The declared parameter and series must stay exactly as they are.

Today buildInputParameters declares the period with two local Integers set to 1 and 999 and passes a bare 14 as the default. The comment above that call spells out the same numbers a second time. Nothing outside the method can reach any of them. Anyone who needs the default period or the legal range, for example when building DmiSettings from code rather than from saved parameters, has to repeat 14, 1 and 999. If the declaration is ever tuned, those copies silently disagree with it.

The input side has the same shape. buildInputSeriesProperties asks ChartProperty three times for the output series property called "highs", "lows" and "closes", written as string literals. The class already has INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES, and DmiSettings reads and writes its series map under those names. The pairing between a DMI input name and the chart output that feeds it exists only by coincidence of spelling and by the order of three statements. The comment notes that this order is the same one buildInputSeries in DmiSettings uses, which shows how fragile that arrangement is.

I want the property class to state these facts once. Other code can then read them, and the build methods are driven from them. For the period that means three public int constants: DEFAULT_PERIOD, MINIMUM_PERIOD and MAXIMUM_PERIOD. It also means a static isValidPeriod that says whether a given Integer lies between the bounds. For the inputs it means a private map from each input name to its chart output code, kept in declaration order, plus a public getInputSeriesSourceCode that resolves a name through that map.

The map is a LinkedHashMap filled in a small static builder and wrapped with Collections.unmodifiableMap. Iteration order is then insertion order, highs, lows, closes, and nobody can change the pairing at run time. I considered an array of two-element string arrays, or a second list parallel to the names. A map keyed by the same constants DmiSettings uses is the natural fit, because a caller who holds an input name wants the code for it directly. Keeping the map private and exposing only the lookup means callers cannot come to depend on the collection type.

Initialization order needs a thought. INPUT_SERIES_SOURCES is a static field initialized by calling buildInputSeriesSources. That builder reads INPUT_SERIES_HIGHS and the other names, but those are compile-time string constants, so they are inlined and available no matter where the map's declaration sits. The singleton lives in SingletonHolder and is only created on the first getInstance call. By then DmiProperty's own static initialization has finished, so the map is populated before buildInputSeriesProperties runs from the constructor.

The rewritten buildInputSeriesProperties sizes its list from the map and fetches ChartProperty.getInstance() once. It then adds chartProperty.getOutputSeriesProperty(sourceCode) for each value of the map in order. The codes are the same three strings and the order is unchanged, so the resulting list holds the same properties at the same indices. ChartProperty.getInstance is probably a singleton accessor like this class's own, so taking it once instead of three times returns the same object. I keep the comment about matching DmiSettings' order but point it at the map, because the map is now where that order lives.

buildInputParameters keeps its structure. minimumValue and maximumValue now take MINIMUM_PERIOD and MAXIMUM_PERIOD, and the default argument becomes DEFAULT_PERIOD. The int constants autobox into the Integer locals and into the StudyParameterProperty<Integer> default exactly as the literal 14 did. The third IntegerRange argument still receives minimumValue, as before. I leave it alone because changing it is not part of this task. The comment keeps the numbers in parentheses next to the constant names, so a reader still sees 14, 1 and 999 at the call.

For isValidPeriod I take the range as both ends included. The existing comment says the range runs from 1 to 999, and a maximum of 999 is probably meant to be selectable. The method accepts an Integer rather than an int, because DmiSettings obtains its value through getParameterValue(..., Integer.class), which may yield null. A null period is simply not valid and gives false instead of an unboxing failure. This is a check of the study's own domain rule, not a general guard: it answers whether a period is one the declaration allows.

Some examples. Under the present lines there is no way to ask about a period at all. Under the new lines, isValidPeriod(14) is true, isValidPeriod(1) and isValidPeriod(999) are true, and isValidPeriod(0), isValidPeriod(1000) and isValidPeriod(null) are false. getInputSeriesSourceCode(INPUT_SERIES_LOWS) returns "lows". An unknown name such as "opens" throws an IllegalArgumentException whose message reads "Unknown input series: opens for study: " followed by STUDY_CODE. That wording mirrors the "specified for study:" style DmiSettings already uses in its messages. For the singleton itself the input parameter list is still one period at position 0 with default 14. The input series list is still the chart's highs, lows and closes properties in that order.

Nothing a current caller relies on moves. Dmi still finds OUTPUT_SERIES_MINUS_DI and OUTPUT_SERIES_PLUS_DI through getOutputSeriesProperty, and the output builder is not touched. DmiSettings still passes getInstance() to its superclass and reads and writes its maps under the same name constants. The public names are unchanged and the new members are purely additive. The new imports are Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList and List. The file's header comment describes what the class offers, so it gains a sentence about the exposed period constants and the input-to-chart lookup.

A test should pin down several things. The single input parameter keeps default 14 and the 1 to 999 range. The three input series properties are the same instances ChartProperty returns for "highs", "lows" and "closes", in that order. isValidPeriod holds at 1 and 999, fails at 0, 1000 and null, and passes at the default. getInputSeriesSourceCode returns a code for each of the three input names, and that code's chart property equals the list entry at the matching index. An unknown name raises IllegalArgumentException. One more assertion should check that DEFAULT_PERIOD itself passes isValidPeriod, so that a future change to the bounds cannot strand the default outside them.

@@ -3,7 +3,9 @@
  * the high, low and close inputs taken from the chart study's own output series, and the minus and
  * plus DI outputs with their drawing style. A single instance, created on first use through the
  * holder class, hands these lists to StudyProperty. Dmi takes its output series properties from
- * it, and DmiSettings reads its input keys and parameter values through it.
+ * it, and DmiSettings reads its input keys and parameter values through it. The period's default
+ * and bounds are public constants with a range check, and each input series name can be resolved
+ * to the chart output code it is read from.
  */
 package com.veldefen.atas.framework.markets.studies.dmi;
 
@@ -18,7 +20,10 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DmiProperty extends StudyProperty {
 
@@ -37,11 +42,33 @@
     public static final String INPUT_SERIES_LOWS = "lows";
     public static final String OUTPUT_SERIES_MINUS_DI = "minusDi";
     public static final String OUTPUT_SERIES_PLUS_DI = "plusDi";
+    /**
+     * Default, lowest and highest value of the period input. DmiSettings and callers that build
+     * settings by hand can use these instead of repeating the numbers.
+     */
+    public static final int DEFAULT_PERIOD = 14;
+    public static final int MINIMUM_PERIOD = 1;
+    public static final int MAXIMUM_PERIOD = 999;
+    /**
+     * Chart study output code that feeds each input series, in the order the inputs are declared:
+     * highs, lows, closes.
+     */
+    private static final Map<String, String> INPUT_SERIES_SOURCES = buildInputSeriesSources();
 
 
     // -----------------------------------------------------------------------------------------------------------------
     // Static Methods
     // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tell whether a period lies within the range the period input accepts.
+     *
+     * @param period the period to check, may be null
+     * @return true if period is between MINIMUM_PERIOD and MAXIMUM_PERIOD, both included
+     */
+    public static boolean isValidPeriod(final Integer period) {
+        return period != null && period >= MINIMUM_PERIOD && period <= MAXIMUM_PERIOD;
+    }
 
     /**
      * Build the InputParameters for this Study.
@@ -50,13 +77,43 @@
      */
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(1);
-        final Integer minimumValue = 1;
-        final Integer maximumValue = 999;
+        final Integer minimumValue = MINIMUM_PERIOD;
+        final Integer maximumValue = MAXIMUM_PERIOD;
         // The position argument is the list size before adding, so the period gets 0; its default
-        // is 14 and the range runs from 1 to 999.
+        // is DEFAULT_PERIOD (14) and the range runs from MINIMUM_PERIOD (1) to MAXIMUM_PERIOD (999).
         inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE,
-                INPUT_PARAMETER_PERIOD, 14, new IntegerRange(minimumValue, maximumValue, minimumValue)));
+                INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(minimumValue, maximumValue, minimumValue)));
         return inputParameters;
+    }
+
+    /**
+     * Build the mapping from each input series name to the chart study output code it is taken
+     * from. The insertion order is the order of the input series properties.
+     *
+     * @return unmodifiable Map of input series name to chart output code
+     */
+    private static Map<String, String> buildInputSeriesSources() {
+        final Map<String, String> sources = new LinkedHashMap<String, String>(3);
+        sources.put(INPUT_SERIES_HIGHS, "highs");
+        sources.put(INPUT_SERIES_LOWS, "lows");
+        sources.put(INPUT_SERIES_CLOSES, "closes");
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Get the chart study output code that feeds the given input series.
+     *
+     * @param inputSeriesName one of the INPUT_SERIES_ names
+     * @return the chart output code
+     * @throws IllegalArgumentException if the name is not an input series of this study
+     */
+    public static String getInputSeriesSourceCode(final String inputSeriesName) {
+        final String sourceCode = INPUT_SERIES_SOURCES.get(inputSeriesName);
+        if (sourceCode == null) {
+            throw new IllegalArgumentException("Unknown input series: " + inputSeriesName
+                    + " for study: " + STUDY_CODE);
+        }
+        return sourceCode;
     }
 
     /**
@@ -65,12 +122,15 @@
      * @return List of InputSeriesProperties
      */
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
-        final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(3);
-        // Each input is the chart study's own output property with that code, added as highs,
-        // lows, closes, the same order buildInputSeries in DmiSettings uses.
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        final List<StudySeriesProperty> inputSeriesProperties =
+                new ArrayList<StudySeriesProperty>(INPUT_SERIES_SOURCES.size());
+        // Each input is the chart study's own output property with the code INPUT_SERIES_SOURCES
+        // pairs it with, added in the map's order: highs, lows, closes, the same order
+        // buildInputSeries in DmiSettings uses.
+        final ChartProperty chartProperty = ChartProperty.getInstance();
+        for (final String sourceCode : INPUT_SERIES_SOURCES.values()) {
+            inputSeriesProperties.add(chartProperty.getOutputSeriesProperty(sourceCode));
+        }
         return inputSeriesProperties;
     }
 
